The daily window of the login change task is not honoured. Custom table updates start only after every user is renamed and ignore the window, so they can run at a forbidden hour, and a pause leaves renamed users with stale tables for hours. A window within one hour, such as "22:10" to "22:40", also admits the rest of the day.

Each user's tables should follow directly on the rename, with pauses only between users; a failing table update therefore stops the run at that user. Equal bounds mean the whole day, and a bare hour means that full hour.

The window exists so that logins change only while nobody is disturbed, and the present code keeps to it for only half of the work. The loop over logins waits until isInAvailHours says yes, and checks again after each login. The nested loops that rewrite the custom tables come after that loop and contain no check at all. They start the moment the last login is done, whatever the clock says.

The log can even contradict itself. If the window closes during the last login, run becomes false and the task writes "Executing paused at: " with the time. It then goes straight on to the UPDATE statements for every table, column and pair. On a big table, each of those statements is probably heavier than a rename, so the part that ignores the window is the part that most needs it.

The second consequence is the state between the two phases. A user renamed at the start keeps the old login in the custom tables until all the others are processed. With a long list and a short window that can mean several pauses, so a renamed user may face a day or more of rows that still carry the former name. A failure in between leaves the whole set of renamed users in that condition.

The other fault is in the window itself. The hours list is filled from the hour after the start, stepping modulo 24, until it meets the end hour. For "22:10" to "22:40" it begins at 23 and stops only on reaching 22 again, so it collects all 23 other hours. At 09:00 the contains test succeeds and work proceeds. At 22:50 the minute test refuses it. The narrowest window a user can ask for becomes almost its own opposite.

For the first fault, the smallest repair would be to put the same wait in front of each UPDATE and leave the two phases as they are. I reject that because it makes the second consequence worse: every pause among the updates would extend the time during which renamed users and table contents disagree. Treating one user as the unit of work solves both. The rename and that user's table rows belong together, and the existing check after each login then covers everything.

So the branch that warns about a login still present gets an else that calls updateCustomTables for the current pair. The list of indexes to drop, and the backwards removal from both login lists, lose their purpose, because a pair whose rename did not take effect simply never reaches the tables. That also spares me the int-versus-object subtlety of remove on a list, which the removal loop depends on.

Changing the order of the loops needs a check for chained names. Suppose the sheet holds "anna" to "berta" and then "berta" to "clara". Today, for a given column, the first pair turns "anna" into "berta" and the second turns both into "clara". With the pair as the outer step, a given column still sees the pairs in the same sequence, so it ends with the same content. Only the interleaving between different columns changes, and no UPDATE reads a column other than the one it writes.

What does change is the moment of failure. A mistyped table name surfaces today only after all users have been renamed. From now on it surfaces at the first pair whose rename succeeds, and the run stops there. I think that is the better outcome, since fewer users are left half converted, but an administrator will notice it, so it belongs in the description of the work. Whether earlier renames survive such a failure depends on the surrounding transaction, which still has to be checked.

For the window I drop the hours list and compare minutes of the day. "22:30" becomes 1350 and "02:15" becomes 135. When the start is smaller than the end, the current minute must lie between them; when it is larger, the window wraps past midnight and satisfying either side is enough. Both bounds stay inclusive, as the present minute comparisons have them. For bounds in different hours this admits exactly the same minutes as before: 22:45 and 02:10 are in, 02:20 is out.

Patching the list instead, by skipping the loop when both hours match, is tempting because it is short. It would break a start later than its end inside one hour, such as "22:40" to "22:10", which today rightly admits the other 23 hours and would then admit nothing. With minutes, that case is an ordinary wrap: from 1360 to midnight, and from midnight to 1330. It even gains the minutes inside hour 22 that the present conjunction can never accept.

Equal bounds need a decision. "00:00" to "00:00" currently lets through every hour from 1 to 23 plus the first minute of hour 0, which looks like someone's way of saying "always". Under a plain inclusive comparison it would shrink to a single minute a day, and an existing schedule would nearly stop. I therefore let equal bounds mean the whole day, which is close to what such a configuration gets now and closes its odd gap of 59 minutes.

Parsing moves to toMinuteOfDay, and its timing shifts slightly. At present the minutes are read only when the clock is in a boundary hour, so "8" without minutes works at ten o'clock and throws at eight. I read a missing minute part as zero, which keeps such settings running and makes them predictable. Unreadable minutes now fail at the start instead of at some later hour. An end of "24:00" becomes 1440 and works, whereas the present loop never meets 24 and keeps adding hours.

The overrun is bounded but not zero. If the window closes while a user's tables are being rewritten, that user is still finished before the pause, because splitting one user is what I want to avoid. The pause line after the last user stays as it is, although nothing is left to wait for by then. The wait keeps its sleep of 60000 milliseconds, and the messages for the warning and for each replacement keep their wording.

A test should pin the clock, which Joda-Time allows, and check the window at its edges: for "22:10" to "22:40", 22:10 and 22:40 are inside, while 22:09, 22:41 and 09:00 are outside. It should also cover the midnight wrap and equal bounds. For the processing order, two pairs and one table column should give rename, update, rename, update. With the window closing after the first pair, no statement for the second may appear until it opens again, and a pair whose old login survives must produce no update.

@@ -1,9 +1,10 @@
 /*
  * Runs as a scheduled task that reads pairs of old and new user logins from two named header
  * columns of one sheet in a spreadsheet file and renames each user through UsersManagement. It
- * then rewrites the old login to the new one in the configured custom table columns. Work proceeds
- * only inside a daily window given as "HH:MM" bounds: execute builds the list of whole hours
- * strictly between the bounds and polls isInAvailHours, sleeping a minute between checks. Each
+ * then rewrites the old login to the new one in the configured custom table columns before it
+ * moves on to the next pair. Work proceeds only inside a daily window given as "HH:MM" bounds:
+ * execute turns them into minutes of the day and polls isInAvailHours, sleeping a minute between
+ * checks. A pair once begun is finished even if the window closes in the meantime. Each
  * custom-table update goes through executeQuery inside a TransactionTemplate, and pairs whose old
  * login still exists after the rename are left out of those updates.
  */
@@ -127,15 +128,9 @@
 			List<String> list = new ArrayList<String>(Arrays.asList(custTableColumnsNames.get(i).split("&")));
 			 custTablesMap.put(custTablesNames.get(i), list);
 		}		
-		String[] fromHour = fromHourToSplit.split(":");
-		String[] toHour = toHourToSplit.split(":");
-		List<Integer> availHours = new ArrayList<Integer>();
-		// Collects the hours strictly between the two bound hours, wrapping past midnight; for
-		// "22:30" to "02:15" the loop adds 23, 0 and 1 and stops at 2, while the boundary hours
-		// themselves are tested by minute in isInAvailHours.
-		for (int it = (Integer.parseInt(fromHour[0]) + 1) % 24; it != Integer.parseInt(toHour[0]); it = (it + 1) % 24) {
-			availHours.add(it);
-		}
+		// Both bounds are compared as minutes of the day: "22:30" is 1350 and "02:15" is 135.
+		int fromMinute = toMinuteOfDay(fromHourToSplit);
+		int toMinute = toMinuteOfDay(toHourToSplit);
 		Workbook wb = null;
 		try {
 			// Any failure to open or parse the file is logged as "not found" and rethrown
@@ -192,10 +187,9 @@
 				UsersManagement um = new UsersManagement();
 				SQLFinder finder = FinderFactory.getSQLFinder();
 				SQLBuilder builder = new SQLBuilder();
-				List<Integer> idsToRemove = new ArrayList<Integer>();
 				for (int i = 0; i < oldLogins.size(); i++) {
 					while(! run) { //activate only in available hours
-						if (isInAvailHours(availHours, fromHour, toHour)) {
+						if (isInAvailHours(fromMinute, toMinute)) {
 							run = true;
 						} else {
 							Thread.sleep(60000);
@@ -214,39 +208,22 @@
 					builder.addScalar("objectid", StandardBasicTypes.INTEGER);
 					List<Map<String, Object>> count = finder.find(builder);
 					// A usertable row still holding the old login means the rename did not take
-					// effect, so this index is recorded and the pair is excluded from the
-					// custom-table updates.
+					// effect, so the custom tables must keep the old login for this pair too.
 					if (count.size() != 0) {
 						String message = "Login " + newLogins.get(i) + " contains illegal characters. Skipping login change.";
 						log.warn(message);
 						taskLog.warn(message);
-						idsToRemove.add(i);
+					} else {
+						updateCustomTables(taskLog, custTablesMap, oldLogins.get(i), newLogins.get(i));
 					}
-					// The window is re-checked after each login, so a pause can only begin between
-					// two logins, never in the middle of one.
-					run = isInAvailHours(availHours, fromHour, toHour);
+					// The window is re-checked after each login and its custom tables, so a pause
+					// can only begin between two logins and never leaves a renamed user with
+					// tables that still hold the old login.
+					run = isInAvailHours(fromMinute, toMinute);
 					if (! run) {
 						DateTime dt = new DateTime();
 						taskLog.info("Executing paused at: " + dt);
 					}
-				}
-				// remove from the end so earlier removals do not shift later indexes
-				for (int j = idsToRemove.size() - 1; j >= 0; j--) {
-					int e = idsToRemove.get(j);
-					oldLogins.remove(e);
-					newLogins.remove(e);
-				}			
-				// Runs one UPDATE for every table, every column of that table and every remaining
-				// login pair; table and column names are concatenated into the SQL, while the
-				// logins are bound as parameters.
-				for (Map.Entry<String,List<String>> e : custTablesMap.entrySet()) {
-					for (String s : e.getValue()) {
-					for (int i = 0; i < oldLogins.size(); i++) {
-						taskLog.info("Replacing user's name: '" + oldLogins.get(i) + "' with: '" + newLogins.get(i) + "' in custom table: '" + e.getKey() + "', column: '" + s + "'");
-						String updateQuery = "UPDATE " + e.getKey() + " SET " + s + " = :newLogin WHERE " + s + " = :oldLogin";
-						executeQuery(updateQuery, newLogins.get(i), oldLogins.get(i));
-					}
-				   }
 				}
 			}
 		}
@@ -261,19 +238,43 @@
 	}
 
 	/**
-	 * When both bounds fall in the same hour, the current minute must satisfy both the start and
-	 * the end minute; otherwise, matching either boundary hour on its own side is enough. With
-	 * "22:30" to "02:15", 22:45 passes the start test, 02:10 passes the end test, and 02:20 fails
-	 * both.
-	 */
-	private Boolean isInAvailHours(List<Integer> availHours, String[] fromHour, String[] toHour) {
-		DateTime dt = new DateTime();
-		if(fromHour[0].equals(toHour[0])) {
-			return availHours.contains(dt.getHourOfDay()) || (Integer.parseInt(fromHour[0]) == dt.getHourOfDay() &&
-					Integer.parseInt(fromHour[1]) <= dt.getMinuteOfHour() && Integer.parseInt(toHour[0]) == dt.getHourOfDay() && Integer.parseInt(toHour[1]) >= dt.getMinuteOfHour());
-		}
-		return availHours.contains(dt.getHourOfDay()) || (Integer.parseInt(fromHour[0]) == dt.getHourOfDay() && Integer.parseInt(fromHour[1]) <= dt.getMinuteOfHour()) ||
-				(Integer.parseInt(toHour[0]) == dt.getHourOfDay() && Integer.parseInt(toHour[1]) >= dt.getMinuteOfHour());
+	 * Both bounds belong to the window. A start later than the end makes the window wrap past
+	 * midnight: with "22:30" to "02:15", 22:45 and 02:10 are inside and 02:20 is outside. Equal
+	 * bounds stand for the whole day.
+	 */
+	private Boolean isInAvailHours(int fromMinute, int toMinute) {
+		int now = new DateTime().getMinuteOfDay();
+		if (fromMinute == toMinute) {
+			return true;
+		}
+		if (fromMinute < toMinute) {
+			return fromMinute <= now && now <= toMinute;
+		}
+		return fromMinute <= now || now <= toMinute;
+	}
+
+	/**
+	 * Converts an "HH:MM" bound to the minute of the day; a bound without minutes, such as "8",
+	 * means the full hour.
+	 */
+	private int toMinuteOfDay(String bound) {
+		String[] parts = bound.split(":");
+		int minutes = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+		return Integer.parseInt(parts[0]) * 60 + minutes;
+	}
+
+	/**
+	 * Runs one UPDATE for every table and every column of that table for a single login pair; table
+	 * and column names are concatenated into the SQL, while the logins are bound as parameters.
+	 */
+	private void updateCustomTables(Logger taskLog, Map<String, List<String>> custTablesMap, String oldLogin, String newLogin) {
+		for (Map.Entry<String, List<String>> e : custTablesMap.entrySet()) {
+			for (String s : e.getValue()) {
+				taskLog.info("Replacing user's name: '" + oldLogin + "' with: '" + newLogin + "' in custom table: '" + e.getKey() + "', column: '" + s + "'");
+				String updateQuery = "UPDATE " + e.getKey() + " SET " + s + " = :newLogin WHERE " + s + " = :oldLogin";
+				executeQuery(updateQuery, newLogin, oldLogin);
+			}
+		}
 	}
 	
 	/**
